The worker picker tests cover only two paths: choose-all with no sign-in rule, and the refusal toast for an unsigned worker once notes need a sign-in. Nothing checks that ticking a single row by hand hands back just that worker. Nothing checks that a signed worker can still be ticked when a sign-in is required. Nothing checks that one submit posts exactly one event rather than several. I want these paths covered, so that a picker which over-selects, blocks signed workers or double-posts fails the suite.

The test class opens the picker through the note form in `openFromTheForm`. That helper stores two members, routes the form, clicks its choose-worker button and opens the started picker. It then waits until the adapter holds two rows and lays the activity out. Row 0 is the signed member (isSign 1) and row 1 the unsigned one (isSign 0). The picker reports its result as a `NoteMemberChooseEvent` on the default EventBus. The `Choices` subscriber catches that event and keeps only the latest one in `last`.

The two existing tests leave clear gaps. `chosenWorkersGoBackToTheForm` clicks `tv_choose_all`, then `tv_submit`, and expects two checked members and a finishing activity. `unsignedWorkerCannotBeTicked` sets a sign relation on the project and clicks the row at position 1. It expects the toast "未签到，不能记工" and then an empty list after submit. Neither test ticks a row and expects that tick to stick. So a picker that ignored single-row clicks, or that selected everything whenever any row was clicked, would pass both. With a sign relation set, the only exercised case is the refusal. A picker that refused every member, signed or not, would pass too.

There is a quieter gap in `Choices` as well. It overwrites `last` on every event, so two posts from one submit look the same as one. A double post is a realistic fault in a picker: a click handler wired twice, or a post both in the submit handler and in `onDestroy`. The form would then receive the same workers twice. Since `Choices` is the only window the tests have onto the bus, this is the place to make such a fault visible.

My plan has three parts. First, `Choices` gets a tally. An `int count` field goes up by one in `onChoose`, next to the assignment of `last`. The Javadoc above the class currently says "Only the latest event is kept". That becomes untrue once every event is tallied, so the comment has to say that `last` keeps the latest event, that `count` counts all of them, and that both start empty (null and zero). `choices` is a final field on the test instance. JUnit makes a fresh instance per test, so the tally starts at zero in every test without a reset in `setUp`.

Second, I add a small private helper `tickRow(activity, position)`. It finds the `RecyclerView` by `R.id.recyclerview`, takes the view holder at the adapter position and clicks its `ll_layout`. `unsignedWorkerCannotBeTicked` already spells this out inline. Two new tests need the same click, and I would rather not copy that chain three times. The existing test switches to the helper with the same position 1 and the same comment. Its local `rows` variable becomes unnecessary and goes away, and its assertions stay exactly as they are.

The helper can rely on the view holders existing, for the same reason the existing test can. `openFromTheForm` returns only after the adapter reports two items and `NoteTestSupport.layout` has run. The helper's Javadoc already promises that rows can be clicked straight away. I do not add a null check in `tickRow`. A missing view holder would throw there, which fails the test plainly, and that is the right outcome.

Third come the new cases. `singleTickedWorkerGoesBackAlone` uses the default project, which sets no sign relation. It ticks row 0 and submits. It then expects `count` to be 1, the member list to hold exactly one entry, and the activity to be finishing. Under the present picker, choose-all followed by submit gives a list of size 2. A single tick followed by submit should give size 1. This test tells those two paths apart, which neither existing test does.

`signedWorkerCanBeTickedWhenSignInIsNeeded` mirrors the refusal test. It sets "PJ87001" as the sign relation before calling `openFromTheForm`, as the existing comment requires, because the helper reads the current project when it routes the form. It then ticks row 0, the member stored with isSign 1. I want to assert that no refusal toast appears. Checking `getTextOfLatestToast` for null would be fragile if the form or the picker showed some unrelated toast while opening. So I read `ShadowToast.shownToastCount()` just before the click and assert it is unchanged just after. After submit the test expects one event, one checked member and a finishing activity. `ShadowToast` is already imported, so no new import is needed.

For the existing tests I only add checks. `chosenWorkersGoBackToTheForm` also asserts `choices.count == 1` after its two-member assertion. `unsignedWorkerCannotBeTicked` asserts `count == 1` after its empty-list assertion. The comment there already says submit still posts an event with an empty list, so exactly one event is the natural expectation. I leave out any `isFinishing` check in that test. The file says nothing about whether an empty submit closes the picker, and I don't want to pin behaviour the code does not state.

Here is how the outcomes look with the default project. Choose-all then submit gives `last` with two members, as it does today, and the new tally reads 1. Ticking row 0 then submitting gives one member and a tally of 1. If the picker posted twice on submit, today's tests would still pass, since `last` just holds the second copy. With the new check, `count` reads 2 and the test fails.

With the sign relation set, the outcomes are these. Ticking row 1 shows "未签到，不能记工", and submit yields an empty list with a tally of 1. Ticking row 0 adds no toast, and submit yields one member. The suite now pins the picker's choices from both sides: which member gets refused and which one goes through.

Nothing outside the test class changes. The routing calls, `NoteTestSupport` and the event type are used exactly as the file already uses them. The subscriber stays registered in `setUp` and unregistered in `tearDown`. `getMemberChecks()` is only ever asked for its size, as it is today, so I make no assumption about the element type.

@@ -41,14 +41,17 @@
     private final Choices choices = new Choices();
 
     /**
-     * Only the latest event is kept; last stays null until one is posted.
+     * The latest event is kept in last, and count tallies every event posted, so a test can tell
+     * one submit from a repeated post. last stays null and count zero until one is posted.
      */
     public static class Choices {
         NoteMemberChooseEvent last;
+        int count;
 
         @Subscribe
         public void onChoose(NoteMemberChooseEvent event) {
             last = event;
+            count++;
         }
     }
 
@@ -99,6 +102,15 @@
         return activity;
     }
 
+    /**
+     * Clicks the row at the given adapter position, as a worker ticking a member by hand would.
+     * Relies on openFromTheForm having laid the rows out.
+     */
+    private void tickRow(NoteMemberChooseActivity activity, int position) {
+        RecyclerView rows = activity.findViewById(R.id.recyclerview);
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_layout).performClick();
+    }
+
     /** Choosing all workers of the day hands them to the note form. */
     @Test
     public void chosenWorkersGoBackToTheForm() throws Exception {
@@ -109,6 +121,8 @@
         activity.findViewById(R.id.tv_submit).performClick();
         List<?> chosen = choices.last.getMemberChecks();
         assertEquals(2, chosen.size());
+        // One submit posts one event.
+        assertEquals(1, choices.count);
         assertTrue(activity.isFinishing());
     }
 
@@ -121,12 +135,44 @@
         project.setSignRelation("PJ87001");
         CurrentProjectUtils.setCurrentProject(project);
         NoteMemberChooseActivity activity = openFromTheForm();
-        RecyclerView rows = activity.findViewById(R.id.recyclerview);
         // Position 1 is the member stored with isSign 0.
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_layout).performClick();
+        tickRow(activity, 1);
         assertEquals("未签到，不能记工", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.tv_submit).performClick();
         // Submit still posts an event, now with an empty list, so last is not null here.
         assertEquals(0, choices.last.getMemberChecks().size());
+        assertEquals(1, choices.count);
+    }
+
+    /** Ticking one worker by hand hands only that worker to the note form. */
+    @Test
+    public void singleTickedWorkerGoesBackAlone() throws Exception {
+        NoteMemberChooseActivity activity = openFromTheForm();
+        // Position 0 is the member stored with isSign 1; the default project sets no sign
+        // relation, so the tick is taken without a sign-in check.
+        tickRow(activity, 0);
+        activity.findViewById(R.id.tv_submit).performClick();
+        assertEquals(1, choices.count);
+        assertEquals(1, choices.last.getMemberChecks().size());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** When notes need a sign-in, a worker who did sign in that day can still be ticked. */
+    @Test
+    public void signedWorkerCanBeTickedWhenSignInIsNeeded() throws Exception {
+        Project project = NoteTestSupport.project();
+        // Must be set before openFromTheForm, which reads the current project when it routes the
+        // form.
+        project.setSignRelation("PJ87001");
+        CurrentProjectUtils.setCurrentProject(project);
+        NoteMemberChooseActivity activity = openFromTheForm();
+        int toasts = ShadowToast.shownToastCount();
+        // Position 0 is the member stored with isSign 1, so no refusal toast is shown.
+        tickRow(activity, 0);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        activity.findViewById(R.id.tv_submit).performClick();
+        assertEquals(1, choices.count);
+        assertEquals(1, choices.last.getMemberChecks().size());
+        assertTrue(activity.isFinishing());
     }
 }
